The usual-route row holder forwards the route response to its item view and then keeps nothing of it. Adapter code and the click callbacks cannot ask a row which response it is currently showing, so they must track that separately and risk getting out of step when rows are recycled. The holder should remember the response it last bound and let callers read it back.

At present `setRouteData` checks the PatchProxy guard and then hands `hotRoutesResp` straight to `routeItem.setRouteData`. The holder's only field besides `changeQuickRedirect` is the final `routeItem`, so once the call returns the response is gone from the holder. The header comment says this too: the class keeps the item view it was built with and forwards everything else. Code holding a `UsualRouteViewHolderNew`, such as an adapter deciding whether to rebind or a listener reacting to a click, has no way to ask the row what data it shows.

I plan to add a private `routeData` field that `setRouteData` fills, and a plain getter `getRouteData` next to `getRouteItem`. I considered reading the data back from the item view, but the only methods this file uses on `HomeDriverUsualRouteItemNew` are setters and `refresh`, so it probably offers no such accessor. Keeping the value in the holder avoids relying on one. The getter matches `getRouteItem`: it returns a field and has no PatchProxy guard, because it performs no work that a patch would need to replace.

Order matters. The field is assigned after `routeItem.setRouteData(hotRoutesResp)` returns, so a response that makes the item view throw is not recorded as bound. If a patch handles the call, the method returns early as it does now and the field keeps its previous value. That is consistent, because the unpatched body did not run either. A null argument is stored as null, so `getRouteData` returns null both before the first bind and after an explicit null bind, and callers can read null as "nothing bound". Recycling works without special handling because each rebind goes through `setRouteData` and overwrites the field. `refresh`, `setAlpha` and the two callback setters do not touch the field.

The header comment has to change in two ways. It should say the holder also keeps the last bound response, and the sentence about every method except `getRouteItem` being guarded becomes false, so it has to name both getters. No existing signature changes, and `routeItem` stays public and final, so current callers compile and behave as before.

Take a fresh holder bound with a response A. Today the holder has no reference to A after the call, and a caller has nothing to read. With the new field, `getRouteData()` returns A. If the holder is recycled and bound with B, it returns B. Before any bind it returns null. A test should check that null initial value, that the getter returns the same instance that was passed rather than a copy, and that a second `setRouteData` call replaces the first value.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the driver's usual routes. It keeps the HomeDriverUsualRouteItemNew it was built
- * with and forwards route data, refresh requests and two callbacks to that view. Every method
- * except getRouteItem is guarded by PatchProxy and returns early when a patch handles the call.
+ * with and forwards route data, refresh requests and two callbacks to that view. It also remembers
+ * the route response it was last bound to. Every method except getRouteItem and getRouteData is
+ * guarded by PatchProxy and returns early when a patch handles the call.
  */
 package com.belralor.booking.newdriverhome.viewholder;
 
@@ -28,17 +29,24 @@
      */
     public final HomeDriverUsualRouteItemNew routeItem;
 
+    /**
+     * The response last handed to routeItem by setRouteData, or null if none has been bound yet.
+     */
+    private GetUsualRouteListResp routeData;
+
     public UsualRouteViewHolderNew(@NonNull HomeDriverUsualRouteItemNew itemView) {
         super(itemView);
         routeItem = itemView;
     }
 
     /**
-     * The route response is passed through unchanged; the item view does the binding.
+     * The route response is passed through unchanged; the item view does the binding. Once the
+     * item view has accepted it, the response is remembered and available from getRouteData.
      */
     public void setRouteData(GetUsualRouteListResp hotRoutesResp) {
         if(PatchProxy.proxy(new Object[]{hotRoutesResp}, this, changeQuickRedirect, false, 22524, new Class[]{GetUsualRouteListResp.class}, Void.TYPE).isSupported) return;
         routeItem.setRouteData(hotRoutesResp);
+        routeData = hotRoutesResp;
     }
 
     public void refresh() {
@@ -69,6 +77,14 @@
         return routeItem;
     }
 
+    /**
+     * Returns the route response this row is currently bound to, the same instance that was last
+     * passed to setRouteData, or null if nothing has been bound.
+     */
+    public GetUsualRouteListResp getRouteData() {
+        return routeData;
+    }
+
     @Override
     public void setAlpha(float alpha) {
         if(PatchProxy.proxy(new Object[]{alpha}, this, changeQuickRedirect, false, 22528, new Class[]{float.class}, Void.TYPE).isSupported) return;
